The search screen repeats the same small blocks of code in many places. The search field is expanded in three spots with identical visibility calls and collapsed by hand in a fourth. The bar icon is tinted with the same colour lookup four times. "Is the activity still usable" is checked separately in four callbacks. Every failed or array response clears the result with the same two lines. The fragment should express each of these once, so that a future change to how the bar opens, closes or is tinted cannot drift between copies. Behaviour must stay exactly as it is.

Several behaviours in this fragment are spelled out inline wherever they are needed, and the copies are already close to drifting apart. Expanding the search bar means hiding hintWrapper and showing searchInput and cancelSearch. That sequence appears in the suggestion click handler, in showSearchField and in openSearch. resetSearch does the reverse with three hand-written calls in a different order. Nothing ties these four places together, so anyone who adds a fourth view to the bar, such as a clear button, has to remember all of them.

Icon tinting has the same problem. The call DrawableTinter.getTintedDrawable(..., getResources().getColor(R.color.nav_bar_items_color)) is written out twice in onCreateView, once in showLoadingIcon and once in showSearchIcon. The only thing that differs is the drawable resource. In onCreateView the input's icon is built by hand even though showSearchIcon does exactly that, and the local drawable variable is reassigned halfway through for the hint.

The host activity is guarded with the pattern "getActivity(), then check non-null and !isFinishing()" in the back button, the suggestion click, onResume and the posted keyboard runnable. Finally, the response listener clears lastSearchResult and calls showSearchIconOnUiThread in three branches: the array branch, onError and onFailure. All of this is duplication with no variation, so the task is a pure refactor.

For the field, I want one method that takes the desired state: setSearchFieldVisible(boolean visible). A pair of methods, one to expand and one to collapse, would be less direct. The three views always move together in opposite directions, and a single boolean makes that pairing obvious. When visible is true, hintWrapper becomes GONE and searchInput and cancelSearch become VISIBLE. When it is false, hintWrapper becomes VISIBLE and the other two become GONE. Those are exactly the values the current code uses on each side. showSearchField did nothing beyond those three calls, so it goes away and setupSearchInput calls the new method directly. Keeping it as a one-line wrapper would just be another name for the same thing.

The old comment on showSearchField says it shows the field without the empty state or the keyboard. That is still true of the new method and matters for the prefill path in setupSearchInput, so the javadoc carries it over. openSearch keeps its own calls to showEmptyState and showKeyboard after it expands the field, so its order of effects stays the same.

For the icons, I split the work into getTintedIcon(int drawableRes), which returns the tinted Drawable, and setInputIcon(int drawableRes), which puts it on searchInput as the left compound drawable. showLoadingIcon and showSearchIcon become one-line calls with R.drawable.spinner_48_48 and R.drawable.search_bar_icon. They keep their names because the response paths and the comments refer to them. In onCreateView the input gets its icon through showSearchIcon(). The hint uses getTintedIcon(R.drawable.search_bar_icon) directly, because it is a different view and must not be swapped by the loading spinner. The comment there already says only the input's icon is swapped later, and that stays true. The Drawable import remains in use through getTintedIcon's return type.

For the activity check, I add getLiveActivity(). It returns getActivity() if the activity is non-null and not finishing, and null otherwise. It returns plain Activity rather than EVMainActivity on purpose. The posted keyboard runnable only ever worked with Activity and never cast, and I do not want that path to start casting. The three callers that need the navigator or updateActionBar cast the result themselves, as they already cast getActivity(). Casting null is harmless, so each of them reduces to a single "activity != null" test. I leave showKeyboard and showSearchIconOnUiThread alone. showKeyboard dereferences getActivity() without any check, and showSearchIconOnUiThread checks only for null, not isFinishing. Routing either through the new helper would change when they act, which is more than a refactor.

The response branches that clear the result now call a small discardSearchResult(). It does exactly the two statements they shared, in the same order: null out lastSearchResult, then post the icon restore. The comment in onError about errors and transport failures clearing the result still describes what happens.

While I am in the listener, the UI-thread runnable for a successful object response has two separate guards. One is "getView() != null && searchInput != null" before showSearchIcon, and the other is "getView() != null" before showSearchResults. searchInput is assigned in onCreateView before the root view is returned, and nothing ever sets it back to null, so whenever getView() is non-null, searchInput is set too. Both guards therefore pass or fail together, and I fold them into one block that calls showSearchIcon and then showSearchResults. The order stays icon first, then results. I rewrite the comment above it, because "both view checks" no longer describes the code.

Some concrete cases. Suppose the cancel button is tapped while a query "ab" is shown. Today resetSearch sets cancelSearch to GONE, hintWrapper to VISIBLE and searchInput to GONE, in that order, and then hides emptyResultsView. With the new lines it calls setSearchFieldVisible(false), which produces hintWrapper VISIBLE, searchInput GONE and cancelSearch GONE, and then emptyResultsView is hidden. The final visibilities are identical. The order among the three calls differs, but all of them happen within the same synchronous method before any layout pass, so nothing can observe the intermediate state. Now suppose a request fails. Today onFailure sets lastSearchResult to null and calls showSearchIconOnUiThread. With the new lines, discardSearchResult does the same two things, so a later onSaveInstanceState still writes no result key.

The icon path gives the same kind of result. When performSearch starts, showLoadingIcon used to build a tinted spinner_48_48 drawable and set it as the left drawable with nulls elsewhere. setInputIcon(R.drawable.spinner_48_48) makes the same getTintedDrawable call with the same colour and the same setCompoundDrawablesWithIntrinsicBounds arguments.

There are some edge cases to check. The suggestion click with a null action used to set visibilities inline and then set the text, and the text watcher fired from that. The new code expands the field through the helper first and then sets the text, so the watcher still runs after the field is visible. If the suggestion has an action and the activity is finishing, getLiveActivity returns null and nothing is forwarded, which matches the old combined check. In onResume, updateActionBar and setSlidingEnabled2 run under exactly the same condition as before. The posted keyboard runnable still calls requestFocus unconditionally and shows the soft input only when the activity is live.

Nothing outside the fragment changes. The only outside uses are EVMainActivity creating a SearchFragment with the no-argument constructor and a test asserting that the content fragment is one. Every removed or renamed member was private, and showKeyboard, which is public, is untouched. The saved-instance keys and the JSON string format are not touched.

A test should pin the visibility contract of the bar, since that is what the helper now owns. After the fragment starts with no saved state, the hint should be GONE and the input and cancel button VISIBLE. After cancel is clicked, the hint should be VISIBLE and both of the others GONE. A restored fragment with saved text and result should show the expanded field and the results list without the empty view. A second case should drive a failed search through the listener and assert that nothing is saved under "last_search_result" afterwards, to show that discardSearchResult clears the result exactly as the inline code did.

@@ -126,8 +126,8 @@
             public void onClick(View v) {
                 // Goes back only while the activity is alive; a detached or finishing fragment
                 // ignores the tap.
-                EVMainActivity activity = (EVMainActivity) getActivity();
-                if (activity != null && !activity.isFinishing()) {
+                EVMainActivity activity = (EVMainActivity) getLiveActivity();
+                if (activity != null) {
                     activity.getNavigator().goBack();
                 }
             }
@@ -135,11 +135,8 @@
 
         // The input and the hint both show the search icon tinted with the navigation-bar item
         // colour. Only the input's icon is later swapped by showLoadingIcon and showSearchIcon.
-        Drawable drawable = DrawableTinter.getTintedDrawable(R.drawable.search_bar_icon, getResources().getColor(R.color.nav_bar_items_color));
-        searchInput.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-        drawable = DrawableTinter.getTintedDrawable(R.drawable.search_bar_icon, getResources().getColor(R.color.nav_bar_items_color));
-        searchHint.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        showSearchIcon();
+        searchHint.setCompoundDrawablesWithIntrinsicBounds(getTintedIcon(R.drawable.search_bar_icon), null, null, null);
 
         resultsList = (StickyListHeadersListView)rootView.findViewById(R.id.menu_left_search_results);
         resultsList.setDivider(null);
@@ -156,13 +153,11 @@
             public void onSuggestionClick(ActionItem item) {
                 // Open the suggestion in search
                 if (item.getAction() == null) {
-                    hintWrapper.setVisibility(View.GONE);
-                    searchInput.setVisibility(View.VISIBLE);
-                    cancelSearch.setVisibility(View.VISIBLE);
+                    setSearchFieldVisible(true);
                     searchInput.setText(item.getName());
                 } else {
-                    EVMainActivity activity = (EVMainActivity)getActivity();
-                    if (activity != null && !activity.isFinishing()) {
+                    EVMainActivity activity = (EVMainActivity)getLiveActivity();
+                    if (activity != null) {
                         activity.getNavigator().forwardAction(item.getAction());
                     }
                 }
@@ -180,8 +175,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        EVMainActivity activity = (EVMainActivity) getActivity();
-        if (activity != null && !activity.isFinishing()) {
+        EVMainActivity activity = (EVMainActivity) getLiveActivity();
+        if (activity != null) {
             // Runs on every return to the foreground, so the action bar and sliding state are
             // refreshed each time.
             activity.updateActionBar();
@@ -203,14 +198,26 @@
     }
 
     /**
-     * Shows the input and cancel button without showing the empty state or the keyboard. Used when
-     * prefilling a restored search.
-     */
-    private void showSearchField() {
-        // Set search field to visible
-        hintWrapper.setVisibility(View.GONE);
-        searchInput.setVisibility(View.VISIBLE);
-        cancelSearch.setVisibility(View.VISIBLE);
+     * Returns the host activity while it can still be used, or null once the fragment is detached
+     * or the activity is finishing.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Switches between the expanded search field (input and cancel button) and the collapsed hint
+     * bar. It touches neither the empty state nor the keyboard, so a restored search can be
+     * prefilled with it and every other path adds only what it needs.
+     */
+    private void setSearchFieldVisible(boolean visible) {
+        hintWrapper.setVisibility(visible ? View.GONE : View.VISIBLE);
+        searchInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+        cancelSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -291,22 +298,39 @@
         resultsList.setVisibility(View.GONE);
         noResultsText.setVisibility(View.GONE);
         KeyboardUtils.hideKeyboard(getActivity());
-        cancelSearch.setVisibility(View.GONE);
-        hintWrapper.setVisibility(View.VISIBLE);
-        searchInput.setVisibility(View.GONE);
+        setSearchFieldVisible(false);
         emptyResultsView.setVisibility(View.GONE);
         searchOpened = false;
     }
 
+    /**
+     * Tints a bar icon with the navigation-bar item colour, as used for both the input and the
+     * hint.
+     */
+    private Drawable getTintedIcon(int drawableRes) {
+        return DrawableTinter.getTintedDrawable(drawableRes, getResources().getColor(R.color.nav_bar_items_color));
+    }
+
+    private void setInputIcon(int drawableRes) {
+        searchInput.setCompoundDrawablesWithIntrinsicBounds(getTintedIcon(drawableRes), null, null, null);
+    }
+
     private void showLoadingIcon() {
         // Swapped in while a request is running; every response path swaps the search icon back.
-        Drawable drawable = DrawableTinter.getTintedDrawable(R.drawable.spinner_48_48, getResources().getColor(R.color.nav_bar_items_color));
-        searchInput.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        setInputIcon(R.drawable.spinner_48_48);
     }
 
     private void showSearchIcon() {
-        Drawable drawable = DrawableTinter.getTintedDrawable(R.drawable.search_bar_icon, getResources().getColor(R.color.nav_bar_items_color));
-        searchInput.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        setInputIcon(R.drawable.search_bar_icon);
+    }
+
+    /**
+     * Drops the stored result after an error, a transport failure or an array response, and
+     * restores the search icon.
+     */
+    private void discardSearchResult() {
+        lastSearchResult = null;
+        showSearchIconOnUiThread();
     }
 
     /**
@@ -333,7 +357,7 @@
             searchInput.setText(lastSearchText);
             // The text watcher is attached only further down, so prefilling the text here does not
             // queue a new search or change searchCancelled. The saved JSON is drawn directly.
-            showSearchField();
+            setSearchFieldVisible(true);
             showSearchResults();
         } else {
             openSearch();
@@ -345,8 +369,8 @@
             @Override
             public void run() {
                 searchInput.requestFocus();
-                Activity activity = getActivity();
-                if (activity != null && !activity.isFinishing()) {
+                Activity activity = getLiveActivity();
+                if (activity != null) {
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
                 }
@@ -422,9 +446,7 @@
      */
     private void openSearch() {
         // Enter edit mode
-        hintWrapper.setVisibility(View.GONE);
-        searchInput.setVisibility(View.VISIBLE);
-        cancelSearch.setVisibility(View.VISIBLE);
+        setSearchFieldVisible(true);
 
         showEmptyState();
 
@@ -477,21 +499,18 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Both view checks guard against the view being destroyed between
-                                // the response and the posted run.
-                                if (getView() != null && searchInput != null) {
+                                // The view check guards against the view being destroyed between
+                                // the response and the posted run; searchInput is assigned with the
+                                // view, so it is present whenever the view is.
+                                if (getView() != null) {
                                     showSearchIcon();
-                                }
-
-                                if (getView() != null) {
                                     showSearchResults();
                                 }
                             }
                         });
                     }
                 } else {
-                    lastSearchResult = null;
-                    showSearchIconOnUiThread();
+                    discardSearchResult();
                 }
             }
 
@@ -499,14 +518,12 @@
             public void onError(String errorResponse) {
                 // Errors and transport failures both clear the result, so neither a restore nor a
                 // later showSearchResults finds anything stale.
-                lastSearchResult = null;
-                showSearchIconOnUiThread();
+                discardSearchResult();
             }
 
             @Override
             public void onFailure() {
-                lastSearchResult = null;
-                showSearchIconOnUiThread();
+                discardSearchResult();
             }
         });
         builder.build().submit();
